On the offline bookstore page, pressing the retry button while online gives no response at all if the configuration request fails. Users cannot tell a failed retry from an ignored tap. Tell them that loading failed and that they can try again later.

When the reload button is pressed, onReLoad checks the network first and then calls ConfigHelper.getAppConfig. The comment there says a missing network produces a toast, while a failed fetch does nothing and leaves the view as it is. The code agrees: the body of Fail is empty. The one case where the device is connected but the request still fails is therefore silent, and the user is left pressing a button that seems dead.

I want Fail to show a short toast saying the page failed to load and to try again later. A toast is already how this same handler reports a missing network, so the two failures will look alike to the user. I prefer that to altering the failure view: it stays as it is after a failed fetch, which is still right because its button is the way to retry. The wording should not blame the connection, since isNetConnect has just returned true on this path.

Two things need care. The callback arrives after a request, so the fragment may have been detached by then; getActivity can return null, and in that case there is nobody to tell and Fail should simply return. I also don't want to rely on which thread ConfigHelper uses to call Fail, which is probably a background one at least sometimes, so the toast goes through runOnUiThread. I pass the activity captured at the start to the toast, because the fragment could lose its context between the post and the run. The comment about Fail doing nothing becomes false and has to be reworded.

With the network up and the fetch failing while the fragment is attached, the present code shows nothing; afterwards one toast appears and the view is untouched. With getActivity returning null, both do nothing. A test should pin down those two cases, ideally calling Fail off the main thread for the first.

@@ -384,7 +384,8 @@
                     @Override
                     public void onReLoad() {
                         // Without a network only a toast is shown; with one, the config fetch
-                        // runs, and its Fail callback does nothing, so the view stays as it is.
+                        // runs, and its Fail callback also shows just a toast, so the view stays
+                        // as it is and the button can be pressed again.
                         if (NetWorkUtils.isNetConnect(getContext())) {
                             //获取服务端配置信息
                             ConfigHelper.getAppConfig(getActivity(), new ConfigHelper.AppConfigListener() {
@@ -419,7 +420,18 @@
 
                                 @Override
                                 public void Fail() {
-
+                                    // Nobody is left to tell once the fragment is detached; the
+                                    // toast is posted so it shows whatever thread calls Fail.
+                                    final Activity activity = getActivity();
+                                    if (activity == null) {
+                                        return;
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ShowToast.Short(activity,"页面加载失败，请稍后重试！");
+                                        }
+                                    });
                                 }
                             });
                         } else {
